When a player who has learnt Transfusion triggers this procedure, their open screen is closed straight away, before either hand is checked. A player who holds no Hemomancer Book therefore has their screen shut even though nothing is prepared. The main-hand and off-hand branches are also two near-identical copies of the same swap, so any fix has to be made twice. The screen should close only when a book is actually turned into the spell. Hands should still be tried main first, then off, and the rest of the behaviour should stay as it is.

Today the learned branch starts by calling `func_71053_j` on any `EntityPlayer`. It does this before it looks at either hand. It then compares the main-hand item against `ItemHemomancerBook.block`, and only if that fails does it compare the off-hand item. A comment in the file already flags the consequence. A player who has learnt the spell but holds, say, a sword in the main hand and nothing in the off hand gets their screen closed, and no stack changes. The close is a side effect of a swap, but it is coded as a side effect of having learnt the spell.

The two hand branches repeat the same body almost token for token. Each builds a one-item `ItemTransfusion4` stack, calls `func_190920_e(1)` on it again, puts it in the hand with `func_184611_a`, and marks the player inventory dirty for `EntityPlayerMP`. Moving the close call into each branch would mean adding it twice and keeping the two copies in step. That duplication is the real cause of the awkwardness, so I want to rewrite the hand handling rather than patch it.

I will add a private static helper that takes the entity and an `EnumHand` and returns whether it swapped. If the entity is not an `EntityLivingBase`, it returns false. Otherwise it reads `func_184614_ca` or `func_184592_cb` depending on the hand. It compares the item the same way the current code does, against the item of a fresh one-book stack. If they differ it returns false and touches nothing. Only after a match does it close the player's screen, set the new stack into that hand and mark the `EntityPlayerMP` inventory dirty. The order is the same as before: close, then set, then mark. The learned branch then becomes a single call for the main hand, with the off hand tried only when that call returns false. This keeps the existing priority exactly.

Another shape would be to compute the matching hand first and then run one shared block. That needs a nullable hand or a sentinel, and it splits the check from the action. Returning a boolean from a per-hand helper reads closer to the current main-then-off fallback and keeps each hand's check next to its swap.

I will drop the extra `func_190920_e(1)` call. The stack is already constructed with a count of 1, and the old comment itself says both give a single item, so the result is unchanged. The comment that explained it disappears with those lines. The header comment at the top of the class gets one more sentence saying the screen is closed only when a book is replaced, because that is now part of the contract.

Take an `EntityPlayerMP` that has learnt the spell, with the book in the off hand and a sword in the main hand. Under the present lines the screen closes first. The main-hand check fails, the off-hand check succeeds, and the off hand becomes one Transfusion 4 item. Under the new lines the main-hand call returns false without closing anything. The off-hand call matches, closes the screen, swaps and marks the inventory. The end state is identical. Now take the same player holding a sword and nothing else. Today the screen closes and nothing else happens. With the new lines both helper calls return false, no screen is closed and no stack changes.

Edge cases stay as they were. A non-player `EntityLivingBase` that holds the book still has its hand replaced and never has anything closed. An entity that is not living returns false from both calls, just as the old ternaries fell back to `ItemStack.field_190927_a`, whose item can never equal the book. A player holding the book in both hands only has the main hand converted. The not-learnt path with its "You haven't learnt this Spell." message is untouched, as are the dependency checks and the public `executeProcedure` signature. The test harness that drives this through `ProcedurePrepareSpellTransfusionTier4::executeProcedure` with the learned key and both item blocks therefore still compiles and gets the same stacks.

A test should pin down the new rule directly. A learned player holding no book must not have their screen closed. A learned player holding the book in either hand must have it closed and must end up with a single Transfusion 4 item in that hand. It should also check that an off-hand book is left alone when the main hand already holds one.

@@ -2,7 +2,8 @@
  * Replaces a held ItemHemomancerBook with one ItemTransfusion4 stack when the entity's
  * SpelltransfusionLearned flag is true, and otherwise sends a player a not-learnt message.
  * executeProcedure takes its entity and world from the dependencies map. It checks the main hand
- * first and falls back to the off hand.
+ * first and falls back to the off hand. A player's open screen is closed only when a book is
+ * actually replaced.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -40,35 +41,36 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		if ((entity.getEntityData().func_74767_n("SpelltransfusionLearned"))) {
-			// func_71053_j runs for every player who has learnt the spell, before any hand is
-			// inspected. It therefore happens even when neither hand holds the book and nothing is
-			// swapped.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion4.block, (int) (1));
-					// The stack is already built with a count of 1, and func_190920_e is then
-					// given 1 again, so either way the result is a single item.
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// Only EntityPlayerMP instances get field_71071_by.func_70296_d after the
-					// swap; other living entities just have the hand set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemTransfusion4.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// The main hand is tried first; the off hand is only tried when the main hand does
+			// not hold the book. Nothing happens, not even closing the screen, when neither does.
+			if (!prepareSpellInHand(entity, EnumHand.MAIN_HAND))
+				prepareSpellInHand(entity, EnumHand.OFF_HAND);
 		} else {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b((new TextComponentString("You haven\'t learnt this Spell.")), false);
 		}
 	}
+
+	/**
+	 * Replaces the ItemHemomancerBook held in the given hand with one ItemTransfusion4 item and
+	 * closes the player's open screen. Returns false, leaving the entity untouched, when the
+	 * entity is not living or that hand does not hold the book.
+	 */
+	private static boolean prepareSpellInHand(Entity entity, EnumHand hand) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		ItemStack held = hand == EnumHand.MAIN_HAND ? living.func_184614_ca() : living.func_184592_cb();
+		if (held.func_77973_b() != new ItemStack(ItemHemomancerBook.block, (int) (1)).func_77973_b())
+			return false;
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_71053_j();
+		ItemStack _setstack = new ItemStack(ItemTransfusion4.block, (int) (1));
+		living.func_184611_a(hand, _setstack);
+		// Only EntityPlayerMP instances get field_71071_by.func_70296_d after the swap; other
+		// living entities just have the hand set.
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		return true;
+	}
 }
